The recognition asset repository trusts stored files it has not checked. If a stored source is truncated or altered on disk, preparing the same photo again fails every time with "points to different bytes", while restoring from the stored source builds on the damaged bytes without complaint. A rebuilt preview or canonical image is never checked, and a cancelled read is treated as a missing file.

Preparing a photo should repair a damaged stored source and anything made from it. Restoring should fail clearly when the source is damaged. Rebuilt images should be valid before their paths are returned, and cancellation should stop the work. A genuine identity conflict must still be rejected.

The three files of an asset are all named by an identity that `prepare` computes from the source bytes. That gives the stored source a built-in check: reading it and computing the identity again must give the same key. The present code never makes this check. `ensureSource` only compares the stored bytes with the incoming ones, and `prepareFromStoredSource` passes the stored bytes on without comparing them with anything.

In `ensureSource` this turns one kind of damage into a permanent failure. Stored bytes that differ from the given bytes fall into the `else` branch, which throws "Recognition source identity points to different bytes." The stored file is left as it was, so the next attempt with the same photo fails in the same way. Yet the caller has just supplied the correct bytes for that key, so everything needed for a repair is at hand.

Take a photo of 4,000,000 bytes whose stored source has been cut to 1,500,000 bytes, and assume that `reader` still returns the short file. Under the present lines `contentEquals` is false and `prepare` throws, on this call and on every later one. Under the new lines the 1,500,000 bytes are hashed again and do not give the key. The file is therefore replaced by the 4,000,000 bytes, and preparation continues.

The rejection itself still has a purpose. If the stored bytes differ from the given ones but do produce the same key, neither can be called damaged, and overwriting one would silently change what the identity means. So I keep the exception and its text for exactly that case. The order of the checks is identical bytes first, then a conflict, and only then damage. In the usual case the source is not hashed a second time, because the byte comparison already settles it.

Repairing the source alone is not enough. The preview and the canonical image may have been made while the source was already damaged, and they can be well-formed JPEG and AVIF files that show the wrong content. A format check cannot detect that. When the stored source proves damaged, I therefore remove both images as well, and the normal steps rebuild them afterwards. Some of those images may have been good, but a needless rebuild is cheaper than keeping a wrong image.

The order of the deletions matters if the process dies halfway. If the source were repaired first, a crash could leave a healthy source beside stale images, and no later call would suspect them. By deleting the images first, I leave the damaged source in place until they are gone. A later `prepare` with the same photo then detects the damage again and repeats the cleanup.

`prepareFromStoredSource` has no fresh bytes, so it cannot repair anything. For the shortened file above, the present lines go straight on to the preview and the canonical image, and they can return paths for an asset whose source no longer matches its name. The new lines compare the identity right after the read and throw a `RecognitionAssetPreparationException` with its own message. I leave the damaged file where it is, since a later `prepare` with the original photo can still repair it, and deleting it here would gain nothing.

That failure is a change callers can notice. The job recovery code and the workspace recognition ports both call `prepareFromStoredSource`, and they now get an exception where a damaged source used to slip through. The type is the one this method already uses for a source it cannot read, so they probably handle it already. It still has to be checked that everything which stores files in `AnalysisSources` names them by this same identity, because a differently named file would now be refused.

The derived images have a gap at the other end. An existing preview is reused only if it passes `isValidJpeg`, and an existing canonical image only if `avifCodec.isAvif` accepts it. After a rebuild, though, the code just reads the file back and returns it without applying either check. If the processor leaves a preview of 2 bytes and the reader returns it, the present code reports success. Under the new code `isValidJpeg` rejects it, because it needs at least 3 bytes. The file is then deleted and the call fails.

I do not retry after a failed rebuild. The processor has just run on the same input, so a second run would most likely give the same result, and a loop would hide the fault. Deleting the rejected file keeps it from being picked up through its path. The next call then starts from a missing image, which the existing flow already handles.

The cancellation problem comes from `runCatching` around a read inside a suspend function. It catches `CancellationException` as well, and `getOrNull` turns that into null, so a cancelled read looks like a missing file. The code then moves on to `writer.delete`, which can remove a perfectly good image if that call does not itself stop on cancellation. I put the tolerant read into one helper, `readOrNull`, which rethrows cancellation and still maps every other failure to null. A file that cannot be read is thus still treated as absent.

With these rules the preview and the canonical image follow the same sequence: read, check, delete, rebuild, read back, check again. Writing that out in `ensurePreview`, `ensurePreviewFromStoredSource` and `ensureCanonical` would mean three copies that could drift apart. I use one `ensureDerived` that takes the location, the check and the rebuild step. `ensurePreview` then serves both entry points. `prepare` still rebuilds from the given file and `prepareFromStoredSource` from the stored source, so neither path changes which processor call it makes. The unused return values go away.

I considered always making the preview from the stored source, which would remove the need for a rebuild parameter. That would change which processor method `prepare` relies on, and I would have to confirm that both give the same preview. Nothing in this problem requires it. The other cost to weigh is hashing: `prepareFromStoredSource` now hashes the whole source on each call. The source is already in memory at that point and `prepare` limits it to 20 MiB, so I accept that.

Tests should shorten a stored source, call `prepare` with the original photo, and expect the stored bytes to equal the photo again and both images to be rebuilt. The same damage followed by `prepareFromStoredSource` should throw and leave the stored file alone. A processor that writes an invalid preview should make the call fail and leave no preview behind. Cancelling during the read of a valid image should surface as cancellation, with that image still on disk. Finally, preparing an intact photo twice should still reuse all three files.

@@ -4,8 +4,10 @@
  * and reads a source file, then, under a mutex for that identity, stores the source, makes or
  * reuses the preview, makes or reuses the canonical image, and returns their paths.
  * prepareFromStoredSource does the same from an already stored source, and delete removes all
- * three under the same lock. A stored file that fails its format check is deleted and rebuilt by
- * the processor. Other failures, except cancellation, are wrapped in
+ * three under the same lock. A stored source has to produce the identity it is named by: prepare
+ * replaces a damaged one and drops the images made from it, prepareFromStoredSource rejects it. A
+ * stored image that fails its format check is deleted and rebuilt by the processor, and the
+ * rebuilt file has to pass the same check. Other failures, except cancellation, are wrapped in
  * RecognitionAssetPreparationException.
  */
 package com.cysarel.app.data.files
@@ -62,11 +64,12 @@
             // The identity comes from the bytes just read, not from the file path.
             val identity = NormalizedSourceMediaIdentity.fromBytes(bytes)
             withIdentityLock(identity.value) {
-                // Order matters: the source is stored first, then the preview is made from the
-                // given file, then the canonical image is made. All three run inside one lock, so
-                // a concurrent delete or prepare of the same identity cannot interleave with them.
+                // Order matters: the source is stored or repaired first, and a repair also removes
+                // both images. Then the preview is made from the given file, then the canonical
+                // image is made. All three run inside one lock, so a concurrent delete or prepare
+                // of the same identity cannot interleave with them.
                 ensureSource(identity.value, bytes)
-                ensurePreview(source, identity.value)
+                ensurePreview(identity.value) { processor.process(source, identity.value) }
                 ensureCanonical(identity.value)
                 assets(identity, WorkspaceImageMetadata.readCaptureLocation(bytes))
             }
@@ -80,8 +83,9 @@
     }
 
     /**
-     * No new source bytes arrive here, so the source step is skipped. A missing or unreadable
-     * stored source makes reader.read fail, and that failure is wrapped.
+     * No new source bytes arrive here, so a bad stored source cannot be repaired. A missing or
+     * unreadable one makes reader.read fail, and that failure is wrapped. One that no longer
+     * produces the identity is rejected and left in place for a later prepare to replace.
      */
     override suspend fun prepareFromStoredSource(identity: NormalizedSourceMediaIdentity): RecognitionPreparedAssets =
         withContext(Dispatchers.Default) {
@@ -92,7 +96,14 @@
                         identity.value,
                         AppPrivateImageFormat.Source,
                     )
-                    ensurePreviewFromStoredSource(identity.value)
+                    if (!producesKey(source.bytes, identity.value)) {
+                        throw RecognitionAssetPreparationException(
+                            "Stored recognition source no longer matches its identity.",
+                        )
+                    }
+                    ensurePreview(identity.value) {
+                        processor.prepareAiPreviewFromStoredSource(identity.value)
+                    }
                     ensureCanonical(identity.value)
                     assets(identity, WorkspaceImageMetadata.readCaptureLocation(source.bytes))
                 }
@@ -145,70 +156,98 @@
         }
     }
 
+    /**
+     * Makes sure the stored source holds the given bytes, which must be the ones the key was
+     * computed from. A stored source that no longer produces the key is damaged and is replaced.
+     */
     private suspend fun ensureSource(key: String, bytes: ByteArray) {
-        // A read that throws is treated the same as a missing file.
-        val existing = runCatching {
-            reader.read(AppPrivateImageCollection.AnalysisSources, key, AppPrivateImageFormat.Source)
-        }.getOrNull()
-        when {
-            existing == null -> {
-                // Clears any partial file before writing the new one.
-                writer.delete(AppPrivateImageCollection.AnalysisSources, key, AppPrivateImageFormat.Source)
-                writer.write(AppPrivateImageCollection.AnalysisSources, key, bytes, AppPrivateImageFormat.Source)
-            }
-            // Identical bytes are already stored, so nothing is written. Different bytes under the
-            // same key are rejected rather than overwritten.
-            existing.bytes.contentEquals(bytes) -> Unit
-            else -> throw RecognitionAssetPreparationException("Recognition source identity points to different bytes.")
-        }
-    }
-
-    /**
-     * Reuses the stored preview only if it decodes as a JPEG. Otherwise the preview is rebuilt
-     * from the original file and read back, and a failed read propagates.
-     */
-    private suspend fun ensurePreview(source: File, key: String): AppPrivateImageBytes {
-        val existing = validPreview(key)
+        val existing = readOrNull(AppPrivateImageCollection.AnalysisSources, key, AppPrivateImageFormat.Source)
         if (existing != null) {
-            return existing
-        }
-        writer.delete(AppPrivateImageCollection.WorkspaceDrafts, key, AppPrivateImageFormat.Jpeg)
-        processor.process(source, key)
-        return reader.read(AppPrivateImageCollection.WorkspaceDrafts, key, AppPrivateImageFormat.Jpeg)
-    }
-
-    private suspend fun ensurePreviewFromStoredSource(key: String): AppPrivateImageBytes {
-        val existing = validPreview(key)
-        if (existing != null) {
-            return existing
-        }
-        writer.delete(AppPrivateImageCollection.WorkspaceDrafts, key, AppPrivateImageFormat.Jpeg)
-        // Same rebuild as ensurePreview, but the processor works from the stored source instead of
-        // a file passed in.
-        processor.prepareAiPreviewFromStoredSource(key)
-        return reader.read(AppPrivateImageCollection.WorkspaceDrafts, key, AppPrivateImageFormat.Jpeg)
-    }
-
-    private suspend fun validPreview(key: String): AppPrivateImageBytes? =
-        runCatching {
-            reader.read(AppPrivateImageCollection.WorkspaceDrafts, key, AppPrivateImageFormat.Jpeg)
-        }.getOrNull()?.takeIf { isValidJpeg(it.bytes) }
-
-    /**
-     * Reuses the stored canonical image only if the codec recognises it as AVIF. Otherwise it is
-     * deleted, rebuilt from the key and read back.
-     */
-    private suspend fun ensureCanonical(key: String): AppPrivateImageBytes {
-        val existing = runCatching {
-            reader.read(AppPrivateImageCollection.CanonicalFoodImages, key, AppPrivateImageFormat.Avif)
-        }.getOrNull()
-        if (existing != null && avifCodec.isAvif(existing.bytes)) {
-            return existing
-        }
-        writer.delete(AppPrivateImageCollection.CanonicalFoodImages, key, AppPrivateImageFormat.Avif)
-        processor.prepareCanonicalAvif(key, key)
-        return reader.read(AppPrivateImageCollection.CanonicalFoodImages, key, AppPrivateImageFormat.Avif)
-    }
+            // Identical bytes are already stored, so nothing is written.
+            if (existing.bytes.contentEquals(bytes)) {
+                return
+            }
+            // Different bytes that do produce the key are rejected rather than overwritten.
+            if (producesKey(existing.bytes, key)) {
+                throw RecognitionAssetPreparationException("Recognition source identity points to different bytes.")
+            }
+            // The images may have been made from the damaged source. They go first: if the process
+            // stops before the source is replaced, the next prepare still sees the damage.
+            writer.delete(AppPrivateImageCollection.WorkspaceDrafts, key, AppPrivateImageFormat.Jpeg)
+            writer.delete(AppPrivateImageCollection.CanonicalFoodImages, key, AppPrivateImageFormat.Avif)
+        }
+        // Clears any partial or damaged file before writing the new one.
+        writer.delete(AppPrivateImageCollection.AnalysisSources, key, AppPrivateImageFormat.Source)
+        writer.write(AppPrivateImageCollection.AnalysisSources, key, bytes, AppPrivateImageFormat.Source)
+    }
+
+    /**
+     * Accepts the preview only if it decodes as a JPEG. The caller supplies the rebuild, because
+     * prepare works from the original file and prepareFromStoredSource from the stored source.
+     */
+    private suspend fun ensurePreview(key: String, rebuild: suspend () -> Unit) {
+        ensureDerived(
+            collection = AppPrivateImageCollection.WorkspaceDrafts,
+            key = key,
+            format = AppPrivateImageFormat.Jpeg,
+            isIntact = { isValidJpeg(it) },
+            rebuild = rebuild,
+        )
+    }
+
+    /**
+     * Accepts the canonical image only if the codec recognises it as AVIF. It is rebuilt from the
+     * key.
+     */
+    private suspend fun ensureCanonical(key: String) {
+        ensureDerived(
+            collection = AppPrivateImageCollection.CanonicalFoodImages,
+            key = key,
+            format = AppPrivateImageFormat.Avif,
+            isIntact = { avifCodec.isAvif(it) },
+            rebuild = { processor.prepareCanonicalAvif(key, key) },
+        )
+    }
+
+    /**
+     * Reuses the stored image only if it is intact. Otherwise it is deleted, rebuilt and read
+     * back, and a failed read propagates. A rebuilt image that is not intact either is deleted
+     * and reported, without a second attempt.
+     */
+    private suspend fun ensureDerived(
+        collection: AppPrivateImageCollection,
+        key: String,
+        format: AppPrivateImageFormat,
+        isIntact: (ByteArray) -> Boolean,
+        rebuild: suspend () -> Unit,
+    ) {
+        val existing = readOrNull(collection, key, format)
+        if (existing != null && isIntact(existing.bytes)) {
+            return
+        }
+        writer.delete(collection, key, format)
+        rebuild()
+        val rebuilt = reader.read(collection, key, format)
+        if (!isIntact(rebuilt.bytes)) {
+            writer.delete(collection, key, format)
+            throw RecognitionAssetPreparationException(
+                "Rebuilt recognition image is not a valid ${format.extension} file.",
+            )
+        }
+    }
+
+    /**
+     * A read that throws is treated the same as a missing file, except for cancellation, which
+     * says nothing about the file and must not lead to its deletion.
+     */
+    private suspend fun readOrNull(
+        collection: AppPrivateImageCollection,
+        key: String,
+        format: AppPrivateImageFormat,
+    ): AppPrivateImageBytes? =
+        runCatching { reader.read(collection, key, format) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
 
     private fun assets(identity: NormalizedSourceMediaIdentity, captureLocation: String?): RecognitionPreparedAssets {
         val key = identity.value
@@ -243,6 +282,13 @@
     )
 
     /**
+     * True if the identity computed from the bytes is the given key. Bytes that no identity can be
+     * computed from do not produce any key.
+     */
+    private fun producesKey(bytes: ByteArray, key: String): Boolean =
+        runCatching { NormalizedSourceMediaIdentity.fromBytes(bytes).value }.getOrNull() == key
+
+    /**
      * Needs at least 3 bytes starting FF D8 FF, the JPEG start-of-image marker followed by another
      * marker. Only then does it decode the bounds without pixels, and it accepts the bytes only if
      * both width and height are positive. Shorter input returns false without decoding.
